The headed list adapter always leaves its header row enabled, so a purely decorative title row is still clickable and selectable, and the list reports every item as enabled. Callers should be able to ask for a non-clickable header, as the singleton adapter already allows.

Today `HeadedListAdapter` does not override `isEnabled`. The class comment says this outright: the `BaseAdapter` default keeps the header row enabled. `areAllItemsEnabled` is not overridden either, so it always answers true. For a header that only shows a title, that is awkward. The list treats it like any other row, it can be clicked and focused, and callers cannot turn that off. The singleton adapter in the same class already takes an `allowClick` flag, so this factory is the odd one out.

I plan to add a second `headedListAdapter` factory that takes a boolean saying whether the header is enabled. The existing three-argument factory will call it with true, so every current caller keeps exactly what it gets today. Inside the class, a new final `mHeaderEnabled` field comes in through the constructor. `isEnabled` returns it for position 0 and defers to `super.isEnabled` for every other position. I am not delegating to the wrapped adapter's `isEnabled`. That would also change how the item rows behave, which goes beyond this request. The wrapped rows stay as the class comment describes: always enabled, by the `BaseAdapter` default. I am rewriting that comment because it will no longer be true once `isEnabled` is overridden.

`areAllItemsEnabled` also has to change. `ListAdapter`'s contract expects it to report false when any row is disabled, and the list probably relies on it to decide whether to consult `isEnabled` at all. It therefore becomes `mHeaderEnabled && super.areAllItemsEnabled()`.

For example, take a header built with the flag false over a wrapped adapter of 3 items. `getCount` is still 4. Today `isEnabled(0)` is true and `areAllItemsEnabled()` is true. After the change they are false and false, while `isEnabled(2)` stays true. A call like `headedListAdapter(header, "title", items)` still yields true for `isEnabled(0)`. A test should pin down both factories: disabled header with enabled item rows, and the unchanged defaults of the three-argument form.

@@ -63,20 +63,34 @@
 	public static WrapperListAdapter headedListAdapter(View view, Object object, ListAdapter adapter) {
 		// Null checks are done by the HeadedListAdapter constructor; the header object may be
 		// null.
-		return new HeadedListAdapter(view, object, adapter);
-	}
-	
-	
-	/**
-	 * isEnabled is not overridden, so the BaseAdapter default keeps the header row enabled.
+		return headedListAdapter(view, object, adapter, true);
+	}
+	
+	
+	/**
+	 * As {@link #headedListAdapter(View, Object, ListAdapter)}, but lets the caller decide
+	 * whether the header row is enabled (clickable and selectable).
+	 * 
+	 * @param headerEnabled true if the header row is enabled; false otherwise
+	 * @return an implementation of {@link ListAdapter}; never null
+	 */
+	public static WrapperListAdapter headedListAdapter(View view, Object object, ListAdapter adapter, boolean headerEnabled) {
+		return new HeadedListAdapter(view, object, adapter, headerEnabled);
+	}
+	
+	
+	/**
+	 * The header row is enabled or not as chosen at construction; the wrapped rows keep the
+	 * BaseAdapter default and are always enabled.
 	 */
 	private static final class HeadedListAdapter extends BaseAdapter implements WrapperListAdapter {
 		private final ListAdapter mWrappedListAdapter;
 		private final Object mHeaderItem;
 		private final View mHeaderView;
-		
-		
-		public HeadedListAdapter(View headerView, Object headerItem, ListAdapter adapter) {
+		private final boolean mHeaderEnabled;
+		
+		
+		public HeadedListAdapter(View headerView, Object headerItem, ListAdapter adapter, boolean headerEnabled) {
 			if (adapter == null) {
 				throw new NullPointerException("items adapter was null");
 			}
@@ -86,6 +100,17 @@
 			this.mWrappedListAdapter = adapter;
 			this.mHeaderItem = headerItem;
 			this.mHeaderView = headerView;
+			this.mHeaderEnabled = headerEnabled;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return this.mHeaderEnabled && super.areAllItemsEnabled();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return position == 0 ? this.mHeaderEnabled : super.isEnabled(position);
 		}
 
 		public ListAdapter getWrappedAdapter() {
